The bundled channel build list is a local file, yet it only gets compared and reloaded when the device is online. The loader skips the whole list-refresh step when there is no connection. Even when that step runs, the reload loop drops every changed list, the build file included, as soon as the connectivity check fails. An offline box therefore never picks up a new or changed build list, although reading the file needs no network. The build list should be compared and reloaded on every load run whether or not a connection is up. Remote lists should keep their current connectivity checks.

In doWork, refreshChangedLists is only called inside `if( ConnectivityChecks.isConnected() )`. Its own comment admits that the local build-file branch inside refreshChangedLists checks neither connectivity call before comparing. That is true, but it never gets the chance when the outer gate fails. Without a connection the whole method is skipped, so the build list's (canonical path, "PBL") pair is never built, compared or reloaded.

There is a second, narrower gap in the reload loop at the end of refreshChangedLists. Every entry of changedList goes through `if( !ConnectivityChecks.isConnected(false) ) continue;`. Its comment says a connection lost mid-loop skips the remaining reloads, "the local PBL file included". So even when the device was online at the gate, a flaky connection between the comparison pass and the reload pass can leave a changed build list unloaded. Meanwhile updateSourceUrl has already rewritten the url column of the PBL rows, so the stored state says the new path while the channels are still the old ones.

The cause is structural. The local list sits in the same two-pass pipeline as the remote ones, and that pipeline assumes a network at both ends. The PBL branch reads a File from StorageUtils.getSourceFile and hands a filesystem path to loadList with extension "m3u". Nothing about it needs the network. SourceLoader.load probably reads a local path directly, though that still has to be checked. Since the branch already existed and was reachable when online, it presumably works for a file path.

Take a concrete case. The build flag is on, build_list_channels.txt exists, and the device is offline. Today isConnected() is false, refreshChangedLists is never entered, nothing reloads, and the run still ends with setLoaded(true). The next start does no load at all. In a second case the device is online at the gate, and the stored pairs do not contain (path, PBL). updateSourceUrl then sets the PBL rows' url to the path and returns true, and (path, PBL) is collected. If isConnected(false) returns false when the loop reaches that pair, the reload is skipped. With the new code both cases reach loadList(hContext, path, "PBL", "m3u", ...) from a separate step that never asks about connectivity.

I considered dropping the outer gate in doWork and relying only on the per-branch isConnected(false) checks. That would change how remote lists are gated, because isConnected() and isConnected(false) are probably not the same test, and the remote lists should keep today's behaviour. Another option is to thread a "remote allowed" boolean through refreshChangedLists. That touches all nine remote branches, changes a public method's signature, and still leaves the loop needing a special case for PBL. The cleanest fix is to take the build list out of the remote pipeline entirely. A new method, refreshBuildList, does the same compare-then-reload for the one local pair, and doWork calls it before the connectivity gate.

refreshBuildList keeps the old branch's conditions exactly. It is skipped when isBuildChannelsEnabled() is false, when the file is null, or when it does not exist. The pair holds fbuildFile.getCanonicalPath(), and an IOException is printed and skips only this list. The method reads its own snapshot with SourceDatabase.getOlUrlAndTypePairs, the same call refreshChangedLists uses. It calls updateSourceUrl, logs "changed" or "not changed" with the build-list name and the channels name as before, and on a change calls loadList directly with the same arguments the old "PBL" case passed. Because there is only one pair, no changedList or second pass is needed.

Reading the snapshot separately does not change what the comparison sees. In the old flow the snapshot was taken before any updateSourceUrl ran, but the remote comparisons that ran before PBL only update rows of their own types ("ROL", "VOL", "MOL", "COL"). Whether (path, "PBL") is in the list is therefore the same either way. The reverse also holds: the PBL update touches only type 'PBL' rows, so the remote comparisons see the same pairs for their own types.

One visible difference is ordering. The build list used to reload between the accounts list and the remote channels list. Now it reloads before any remote list. Every reload finishes before renameDuplicateSources and renumberVisualIds, so duplicate names and visual ids are still resolved afterwards. I do not expect the order of reloads to matter beyond that, but it is worth keeping in mind if duplicate renaming turns out to prefer whichever source came first.

Inside refreshChangedLists, the PBL branch goes away, along with blistName, which that branch alone used. The comment on tlistName should point at the new method. In the reload loop, the "PBL" case is deleted because no such pair can be collected any more. The comment above the loop must no longer claim that a lost connection skips the local file. The comment on the "ROL" case, which says only PBL uses p.first, needs rewording: every remaining case now reads its URL from FeatureFlags. The doWork comment that described the local branch as checking neither connectivity call also becomes false and gets replaced. The refreshChangedLists javadoc talks about enabled features with non-empty URLs and matching switch cases. That still holds for the remaining remote pairs, so it can stay.

Nothing else a caller relies on changes. start, enqueueLoader, both cancelAll overloads and buildRequest are untouched, so RefreshSettingsFragment, ActivityMain and DeleteDataFragment behave as before. refreshChangedLists keeps its signature. The only additions are a new public method and the fact that the build list now loads on offline runs. The log and toast texts for the build list use the same string resources and argument order as before.

Some edge cases. If the flag is off or the file is missing, refreshBuildList does nothing, exactly as the old branch did. If updateSourceUrl finds the pair stored but DownloadChecker.getMatchingInfo returns null, the result is false and no reload happens, as before. Whether getMatchingInfo needs the network for a local path is not something I want to change here. If loadList throws at runtime, it now does so inside the try that only catches IOException, so a runtime exception still propagates as it did from the loop.

A test should pin down four things. With connectivity mocked off, the build flag on and the file present, loadList must be invoked with the canonical path, "PBL" and "m3u". With isConnected() true but isConnected(false) false, the build list must still reload while no remote list does. With the flag off or the file absent, nothing happens. The remote lists' behaviour with the connection up must match today's, with no "PBL" entry ever reaching the reload loop.

@@ -79,9 +79,12 @@
             SourceDatabase.clearSources(hContext);
             hContext.getContentResolver().delete(BaseContentProvider.virtualPlaylistUri, null, null);
 
+            // The local build list is read from storage, so it is compared and reloaded whether or
+            // not a connection is up.
+            refreshBuildList(hContext);
+
             // refreshChangedLists is gated by isConnected() here, while each remote branch inside
-            // it also checks isConnected(false); its local build-file branch checks neither before
-            // comparing.
+            // it also checks isConnected(false).
             if( ConnectivityChecks.isConnected() ) {
                 refreshChangedLists(hContext);
             }
@@ -246,10 +249,9 @@
         ArrayList<Pair<String, String>> sourceList = SourceDatabase.getOlUrlAndTypePairs(hContext);
         ArrayList<Pair<String, String>> changedList = new ArrayList<>();
 
-        // tlistName labels messages for remote lists; blistName is used only by the local
-        // build-file branch.
+        // tlistName labels messages for the remote lists; the local build list is handled by
+        // refreshBuildList.
         String tlistName = hContext.getString(R.string.toast_debug_cloud_list);
-        String blistName = hContext.getString(R.string.toast_debug_build_list);
         // Each remote branch is skipped unless its flag is on, its URL is non-empty and
         // isConnected(false) passes; the same pattern repeats for every remote list below.
         if( FeatureFlags.isLimitsEnabled() && !FeatureFlags.getLimitsUrl().isEmpty() ) {
@@ -308,26 +310,6 @@
             }
         }
 
-        // Local build list: skipped when the flag is off or the file is null or missing. Its pair
-        // holds the file's canonical path, and an IOException from getCanonicalPath skips only
-        // this branch.
-        File fbuildFile = StorageUtils.getSourceFile("build_list_channels.txt");
-        if( FeatureFlags.isBuildChannelsEnabled() && fbuildFile != null && fbuildFile.exists() ) {
-            try {
-                Pair<String, String> pair = Pair.create(fbuildFile.getCanonicalPath(), "PBL");
-                String channelsName = hContext.getString(R.string.toast_debug_channels);
-
-                if( updateSourceUrl(hContext, sourceList, pair) ) {
-                    logMessage(hContext, hContext.getString(R.string.toast_debug_changed, blistName, channelsName), "", pair.first);
-                    changedList.add(pair);
-                } else {
-                    logMessage(hContext, hContext.getString(R.string.toast_debug_notchanged, blistName, channelsName), "", pair.first);
-                }
-            } catch( IOException e ) {
-                e.printStackTrace();
-            }
-        }
-
         if( FeatureFlags.isChannelsEnabled() && !FeatureFlags.getChannelsUrl().isEmpty() ) {
             if( ConnectivityChecks.isConnected(false) ) {
                 Pair<String, String> pair = Pair.create(FeatureFlags.getChannelsUrl(), "POL");
@@ -399,15 +381,14 @@
         }
 
         // Connectivity is checked again for every pair, so a connection lost mid-loop skips the
-        // remaining reloads, the local PBL file included. Example: channels URL differs from the
-        // stored one, so (url, POL) is collected and reloaded here as m3u.
+        // remaining reloads; every pair here is a remote list. Example: channels URL differs from
+        // the stored one, so (url, POL) is collected and reloaded here as m3u.
         for( Pair<String, String> p : changedList ) {
             if( !ConnectivityChecks.isConnected(false) ) continue;
             switch( p.second ) {
                 case "ROL":
-                    // Remote cases read the URL from FeatureFlags again; only PBL uses p.first,
-                    // the canonical file path. The extension argument picks json, m3u or xmltv per
-                    // list.
+                    // Each case reads the URL from FeatureFlags again rather than p.first. The
+                    // extension argument picks json, m3u or xmltv per list.
                     loadList(hContext, FeatureFlags.getLimitsUrl(), p.second, "json", FeatureFlags.isLimitsEnabled(), hContext.getString(R.string.toast_debug_limits));
                     break;
                 case "VOL":
@@ -419,9 +400,6 @@
                 case "COL":
                     loadList(hContext, FeatureFlags.getAccountsUrl(), p.second, "json", FeatureFlags.isPublicAllowed(), hContext.getString(R.string.toast_debug_accounts));
                     break;
-                case "PBL":
-                    loadList(hContext, p.first, p.second, "m3u", FeatureFlags.isBuildChannelsEnabled(), hContext.getString(R.string.toast_debug_channels));
-                    break;
                 case "POL":
                     loadList(hContext, FeatureFlags.getChannelsUrl(), p.second, "m3u", FeatureFlags.isChannelsEnabled(), hContext.getString(R.string.toast_debug_channels));
                     break;
@@ -437,6 +415,32 @@
                 case "EOL":
                     loadList(hContext, FeatureFlags.serverListEpgUrl(), p.second, "xmltv", FeatureFlags.isEpgUrlEnabled(), hContext.getString(R.string.toast_debug_epg));
                     break;
+            }
+        }
+    }
+
+    /**
+     * Compares and reloads the local build list with no connectivity check, since the file is read
+     * from storage. Skipped when the flag is off or the file is null or missing. Its pair holds the
+     * file's canonical path, and an IOException from getCanonicalPath skips the list.
+     */
+    public final void refreshBuildList(Context hContext) {
+        File fbuildFile = StorageUtils.getSourceFile("build_list_channels.txt");
+        if( FeatureFlags.isBuildChannelsEnabled() && fbuildFile != null && fbuildFile.exists() ) {
+            try {
+                ArrayList<Pair<String, String>> sourceList = SourceDatabase.getOlUrlAndTypePairs(hContext);
+                Pair<String, String> pair = Pair.create(fbuildFile.getCanonicalPath(), "PBL");
+                String blistName = hContext.getString(R.string.toast_debug_build_list);
+                String channelsName = hContext.getString(R.string.toast_debug_channels);
+
+                if( updateSourceUrl(hContext, sourceList, pair) ) {
+                    logMessage(hContext, hContext.getString(R.string.toast_debug_changed, blistName, channelsName), "", pair.first);
+                    loadList(hContext, pair.first, pair.second, "m3u", FeatureFlags.isBuildChannelsEnabled(), channelsName);
+                } else {
+                    logMessage(hContext, hContext.getString(R.string.toast_debug_notchanged, blistName, channelsName), "", pair.first);
+                }
+            } catch( IOException e ) {
+                e.printStackTrace();
             }
         }
     }
